A caller that wants this page list to open on a column other than the first has no reliable way to ask for it. setPagerItem only works once the tab strip exists, and a call made before onCreate is silently thrown away, so the pager always starts on column 0. Callers also only know columns by their code, not by pager index, yet the only code-based jump is the hard-wired switch to the plate column.

Let callers pick the starting column, by position or by column code, even before the page is created, and have it honoured when the page is built.

Today setPagerItem checks whether mPagerSlidingTabStrip is null and, if it is, does nothing. Its comment says so plainly: the strip exists only after onCreate and earlier calls are ignored. A host that builds this fragment, hands it data with setData and wants it to open on, say, the third column therefore has to wait until after onCreate and call again. There is no hook in this class that tells the host when that moment has come. The header comment already asks for setData to run before onCreate, so the natural place for the host to state its wish is right next to that call, and that is exactly where the wish gets lost.

The second gap is that callers think in column codes, not pager positions. The column array comes from the menu data, and its order is whatever the data says, so a position is a fragile way to name a column. Inside the handler, message 4 already does a code lookup: it walks mListColumn, compares each entry's "code" with "ColumnCode_plate" ignoring case, and selects the first match. That logic is locked inside one switch case and only works for that one code.

I want two things. First, setPagerItem called before the strip exists should remember the position and select it once onCreate is done. Second, a public way to select a column by its code, with the same before-and-after-onCreate behaviour. Calls made after onCreate keep going straight to mPagerSlidingTabStrip.setItem exactly as now, so the subclass that calls setPagerItem(0) after re-running setData, initViewPager and initPagerSlidingView sees no difference.

For the memory I keep two fields: mPendingPage, with -1 meaning nothing is waiting, and mPendingColumnCode, with null meaning nothing is waiting. Setting one clears the other, so the last request wins. I store the code itself rather than resolving it at call time. setData is supposed to run first, but storing the code means the lookup happens against whatever mListColumn holds when the page is finally built. That is the list the strip and pager are bound to, so it is the right one to search.

The code lookup becomes a private helper, findColumnPosition. It returns the index of the first column whose code equals the argument ignoring case, or -1 when the list is null, the argument is empty or nothing matches. Message 4 then reduces to calling it with "ColumnCode_plate" and passing a non-negative result to the strip. Its old guard that returned early on a null or empty list is covered by the helper: a null list gives -1, and an empty list never enters the loop, so it also gives -1. Both paths end the handler without touching the strip, just as the early return did.

One small difference is that the helper skips entries that are not JSON objects. The old loop called optString on the result of optJSONObject directly, which would throw on such an entry. Since user-supplied codes now run through this helper too, skipping is the sensible choice, and it changes nothing for well-formed data.

Where the pending selection is applied matters. I run it at the very end of onCreate, after setHandlerListenner has registered mHandler. Selecting an item on the strip probably moves the pager and ends up posting message 1 through NewPhaseMessageManager, and that handler is what creates the page, sets its column and updates the top bar via changeNavBarType. If I applied the selection inside initPagerSlidingView, which runs before the handler exists, that switch message would probably go nowhere. The top bar and page setup would then be skipped for the chosen column.

applyPendingPage resolves the code if one is stored, otherwise it takes the stored position. It clears both fields before selecting anything, so a request is used at most once. A later onCreate, or a later setData followed by re-initialisation, will not replay a stale choice. It then checks that the strip is non-null and that the position lies in 0 up to but excluding mViewPagerAdapter.getCount(). getCount returns 0 when mListColumn is null or empty, so with no columns nothing is selected at all.

A position that is out of range, or a code that matches nothing, is dropped without error, and the column the pager already shows stays selected. I prefer that to throwing from onCreate, because the column list comes from menu data that can change under the host.

setPagerItem called after onCreate keeps its present behaviour exactly, including passing an unchecked position to setItem. I deliberately do not add a range check there, because that would change what existing callers get. setPagerItemByCode called after onCreate looks the code up at once and does nothing when it is not found, and an empty or null code is ignored in both phases.

An alternative the file seems to invite is letting setData read some extra key from the menu object to choose the first column. That would tie the feature to a data format the server does not know about. The host, not the data, is the one that knows where the user should land, so an API on the fragment is the right shape. Another alternative is to move mCurrentPage early and let initPagerSlidingView use it. But initPagerSlidingView only calls getItem on mCurrentPage and never moves the pager, and it also runs before the handler is registered, so that would create a page without showing it.

Two examples with columns whose codes are "ColumnCode_serve", "ColumnCode_plate" and "ColumnCode_hall", in that order. Today, calling setPagerItem(2) after setData and before onCreate leaves the pager on column 0, because the strip is null and the call is discarded. With the change, mPendingPage becomes 2, and at the end of onCreate the strip is told to select index 2, the hall column. Calling setPagerItemByCode("columncode_plate") before onCreate stores the code. At the end of onCreate, findColumnPosition matches index 1 ignoring case, and the plate column is selected. Calling it with "ColumnCode_unknown" resolves to -1, and column 0 stays current.

Beyond the new fields, methods and the call in onCreate, the header comment needs a sentence about early selection, and the setPagerItem comment that says earlier calls are ignored becomes false, so it is rewritten. The message 4 comment loses its reference to a break that no longer exists.

A test should pin down several things on a freshly constructed FragmentPageList, without onCreate. setPagerItem and setPagerItemByCode must not throw before the strip exists. The last of several early requests is the one kept. An empty code leaves any earlier request alone. Around a real onCreate, it should check that a stored code matches case-insensitively, that an out-of-range position is dropped, and that message 4 still picks the first plate column when two share that code.

@@ -5,7 +5,9 @@
  * filled lazily, either by the adapter's getItem or by the handler registered with
  * NewPhaseMessageManager. That handler acts on message 1 (switch column), 4 (jump to the
  * "ColumnCode_plate" column) and 3 (cart count). The pager and tab strip read mListColumn and
- * mFragment when onCreate builds them, so setData needs to run first.
+ * mFragment when onCreate builds them, so setData needs to run first. setPagerItem and
+ * setPagerItemByCode may also be called before onCreate; the column asked for is then selected
+ * when onCreate finishes.
  */
 package com.zc.hsxy.phaset;
 
@@ -87,6 +89,13 @@
 	 * initPagerSlidingView.
 	 */
 	int mCurrentPage = 0;
+	/**
+	 * Column asked for through setPagerItem or setPagerItemByCode before onCreate built the tab
+	 * strip. onCreate selects it once the handler is registered; -1 and null mean no request.
+	 * The latest request replaces any earlier one.
+	 */
+	int mPendingPage = -1;
+	String mPendingColumnCode;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -242,19 +251,11 @@
 					NewPhaseMessageManager.getInstance().sendMessage(0, channeCode);
 					break;
 				case 4:		//切换到版块栏目
-					if (mListColumn == null || mListColumn.length() == 0)
-						return;
-					
 					// Only the first column whose code equals "ColumnCode_plate" (ignoring case)
-					// is selected; the break stops the search there.
-					for (int i = 0; i < mListColumn.length(); i++) {
-						String code = mListColumn.optJSONObject(i).optString("code");
-						if (!Utils.isTextEmpty(code) && code.equalsIgnoreCase("ColumnCode_plate")) {
-							if (mPagerSlidingTabStrip != null)
-								mPagerSlidingTabStrip.setItem(i);
-							break;
-						}
-					}
+					// is selected; with no columns or no such column nothing changes.
+					int platePosition = findColumnPosition("ColumnCode_plate");
+					if (platePosition >= 0 && mPagerSlidingTabStrip != null)
+						mPagerSlidingTabStrip.setItem(platePosition);
 					break;
 				case 3:		//购物车数量变化
 					// The badge shows only for a logged-in user and a nonzero Integer, e.g. 3
@@ -271,6 +272,10 @@
 				}
 			}
 		});
+		
+		// A column asked for before the strip existed is selected only now, after the handler is
+		// registered, so the handler sees the switch to it.
+		applyPendingPage();
 	}
 	
 	/**
@@ -374,10 +379,64 @@
 
 	/** 切换到指定栏目 */
 	public void setPagerItem(int position) {
-		// The strip exists only after onCreate; earlier calls are ignored.
+		// The strip exists only after onCreate; an earlier call is kept and the position is
+		// selected when onCreate finishes.
 		if (mPagerSlidingTabStrip != null) {
 			mPagerSlidingTabStrip.setItem(position);
-		}
+		} else {
+			mPendingPage = position;
+			mPendingColumnCode = null;
+		}
+	}
+	
+	/** 按栏目code切换到指定栏目 */
+	public void setPagerItemByCode(String columnCode) {
+		if (Utils.isTextEmpty(columnCode))
+			return;
+		// Before onCreate the code is kept and looked up when onCreate finishes.
+		if (mPagerSlidingTabStrip == null) {
+			mPendingColumnCode = columnCode;
+			mPendingPage = -1;
+			return;
+		}
+		// An unknown code leaves the current column selected.
+		int position = findColumnPosition(columnCode);
+		if (position >= 0)
+			mPagerSlidingTabStrip.setItem(position);
+	}
+	
+	/**
+	 * Returns the index of the first column whose "code" equals columnCode, ignoring case, or -1
+	 * when there is no column list, columnCode is empty or no column has that code.
+	 */
+	private int findColumnPosition(String columnCode) {
+		if (mListColumn == null || Utils.isTextEmpty(columnCode))
+			return -1;
+		for (int i = 0; i < mListColumn.length(); i++) {
+			JSONObject obj = mListColumn.optJSONObject(i);
+			if (obj == null)
+				continue;
+			String code = obj.optString("code");
+			if (!Utils.isTextEmpty(code) && code.equalsIgnoreCase(columnCode))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects the column kept by setPagerItem or setPagerItemByCode while the strip did not exist.
+	 * The request is used once. A code that matches no column or a position outside the column
+	 * list is dropped and the current column stays selected.
+	 */
+	private void applyPendingPage() {
+		int position = mPendingPage;
+		if (mPendingColumnCode != null)
+			position = findColumnPosition(mPendingColumnCode);
+		mPendingPage = -1;
+		mPendingColumnCode = null;
+		if (mPagerSlidingTabStrip == null || position < 0 || position >= mViewPagerAdapter.getCount())
+			return;
+		mPagerSlidingTabStrip.setItem(position);
 	}
 	
 	public void onEnrolClick(View v) {
